The companion timer in the info panel can mislead. When the companion has no timed effect, the panel still draws a time line, and that line looks the same as an effect that has just run out. When the companion has several timed effects, only the first one in its list is shown, even if another lasts much longer. The timer should show the effect with the most time left, and it should not appear at all when no timed effect is active.

Today `drawInfo` starts `duration` at `constants[0]`. It walks `linked.stats` and stops at the first `Effect` whose `template.type` is 0. It computes that effect's remaining time, clamped at `constants[0]`, and then `break`s. After the attack and position lines it always advances `y` by 12 and draws `labelTime` with `GameUtils.formatTime(duration)`. This causes two problems. If no type-0 effect exists, the time line still shows the formatted starting value, so "nothing active" cannot be told apart from "just expired". If several type-0 effects exist, list order decides which one is shown, not how long each one lasts.

I track whether any timed effect was seen with a local `timed` flag. I drop the `break` so every type-0 effect is looked at. Each one gets its own `remaining` value, clamped the same way as now. `duration` keeps the largest of these, and the first match always wins when `timed` is still false. That way the starting value never competes with a real effect. The time line, and the `y += 12` in front of it, then only run when `timed` is true.

I considered keeping the `break` and only hiding the line. That fixes the empty case but still lets list order choose between effects. The loop already has all the data it needs, so taking the maximum costs nothing. Another option was to show some placeholder text when nothing is active. That would need a new label next to the encoded ones, and skipping the line fits better with how the panel already drops the whole companion section when `linked` is null.

There is one side effect to keep in mind. The normalisation of `eff.power` is a mutation: small values are turned into an absolute start time. It now runs for every type-0 effect, not just the first. That is consistent, since each such effect gets the same treatment when it is read, and a second pass leaves already normalised values alone as long as they are not below `constants[4]`. Callers will notice the returned `y`. With a companion but no timed effect, the companion block now adds 24 instead of 36. The call in `Game` passes that result on as the next `y`, so later rows probably just move up by one line. A test should pin down four cases: no type-0 effect gives no time line and the shorter `y`; a single effect gives the same value as before; two effects give the larger remaining time whatever their order; and an expired effect alone still draws the clamped value.

Example: the companion has effect A with `duration` 60 whose `power` marks a start 50 seconds ago, followed by effect B with 100 seconds left. Today the loop breaks on A and the panel shows 10 seconds. With the new loop both effects are read and 100 seconds is shown. If the companion has no type-0 effect, today the panel still draws `labelTime` with the formatted `constants[0]` and returns `y` 36 past the names line. Now it draws only the attack and position lines and returns 24 past it.

@@ -136,6 +136,7 @@
             }
 
             int duration = constants[0];
+            boolean timed = false;
             int timeNow = (int) (System.currentTimeMillis() / 1000L);
 
             if (linked.stats != null)
@@ -152,14 +153,20 @@
                             eff.power = timeNow - eff.power;
                         }
 
-                        duration = eff.duration - (timeNow - eff.power);
-
-                        if (duration < 0)
+                        int remaining = eff.duration - (timeNow - eff.power);
+
+                        if (remaining < 0)
                         {
-                            duration = constants[0];
+                            remaining = constants[0];
                         }
 
-                        break;
+                        // Keep the timed effect with the most time left
+                        if (!timed || remaining > duration)
+                        {
+                            duration = remaining;
+                        }
+
+                        timed = true;
                     }
                 }
             }
@@ -169,8 +176,12 @@
             y += 12;
             BitmapFont.fontRegular.drawString(g, new StringBuilder(labelPosition).append(linked.energy).append("/").append(linked.homeX).toString(), x,
                     y, constants[0]);
-            y += 12;
-            BitmapFont.fontRegular.drawString(g, new StringBuilder(labelTime).append(GameUtils.formatTime(duration)).toString(), x, y, constants[0]);
+            // Only show the timer while a timed effect is active
+            if (timed)
+            {
+                y += 12;
+                BitmapFont.fontRegular.drawString(g, new StringBuilder(labelTime).append(GameUtils.formatTime(duration)).toString(), x, y, constants[0]);
+            }
         }
 
         return y;
